The screen that lists every post of a category always asks the server for ten posts per page, whatever opened it. A caller that wants bigger pages, such as a tablet layout or a dense category, has no way to ask for them; the page-size accessor even ignores the activity it is given. Launching the screen with an optional "perPage" extra should set its page size for that screen's whole life. Missing, non-numeric or non-positive values should keep today's ten, and very large values should be capped. There should also be a simple way to build the launch intent with all extras.

Right now the page size is a single private constant, PER_PAGE, set to 10. The static accessor getPerPage takes a ViewAllActivity but ignores it and returns the constant, and its comment says every screen gets the same page size. The load functions use that accessor when they build their request; ViewAllLoadFunction passes getPerPage(this.activity) as the last argument of postApi.getPosts, and ViewAllRefreshFunction probably does the same for the FEATURED path. Whatever opens this screen, every page request asks for exactly ten posts.

So nothing is broken in the request flow. What is missing is a way to choose the page size. onCreate already reads optional extras, "categoryId", "categoryName" and "categoryFeatures", leaves a missing category id null and gives the other two a fallback when they are absent. A page size fits that pattern: an optional extra, read once in onCreate, with the current value as the default.

Where to keep the value is settled by the accessor. Since getPerPage already receives the activity, the natural home is a private int field on the activity, and getPerPage returns it. The call sites in the load functions do not change; they simply receive the chosen value. I initialise the field to PER_PAGE so that an activity whose onCreate has not run still reports ten, as it does today, and never zero.

I considered keeping a single constant and making it settable, but a static setting would leak from one screen to the next, and two screens on the back stack could disagree about page numbering. A per-instance field tied to the intent avoids that. It also survives recreation, because the intent is handed back on recreation and onCreate reads the extra again. Saving the value in instance state would duplicate what the intent already carries.

The extra needs parsing, and callers will not all put it the same way. putExtra with an int stores a boxed Integer, and getSerializableExtra returns it just as it returns the category id. A Long, or a String from a deep link or a settings value, is also plausible. A small public static helper therefore takes the raw Object. A Number is read through longValue, so a huge Long is not wrapped into a negative int. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to PER_PAGE. Anything else, including null, also gives PER_PAGE.

Bounds come next. A page size of zero or below makes no sense, and I treat it as "not given", so it falls back to ten rather than being raised to one. A caller who writes 0 almost certainly means "default", not "one post per request". At the top end I clamp to a MAX_PER_PAGE of 50, which keeps a single response and a single adapter update reasonably small. A MIN_PER_PAGE of 1 states the lower bound as a named constant. Clamping the top rather than rejecting it keeps the caller's intent of "large pages" without letting one request grow without limit.

The key is a public constant, EXTRA_PER_PAGE with the value "perPage", because callers outside the class must use that exact name. The category keys stay as the string literals onCreate already uses, so nothing that launches the screen today is affected.

For convenience I add a public static newIntent(Context, Integer categoryId, String categoryName, Integer features, int perPage) that builds the intent. It leaves out null category values instead of storing nulls, which onCreate handles the same way. Passing an Integer to putExtra picks the Serializable overload, since that needs no unboxing, so getSerializableExtra later returns an Integer and the existing casts in onCreate hold. The page size is put as a plain int and is still checked by the helper on the way in, so the factory does not need its own validation. This needs imports of android.content.Context and android.content.Intent.

One edge case concerns page numbering. The load functions raise page by one before each request, and onRefresh resets page to 0, so each request is for page n of size perPage. If the size could change mid-session, page 3 of size 25 would not continue from page 2 of size 10, and posts would be skipped or repeated. Reading the extra once in onCreate and never again rules that out, and I say so in a comment beside the assignment. onRefresh and loadNextPage do not touch perPage.

Some comments become false. The getPerPage comment about an unused argument and one shared size has to go. The PER_PAGE comment should call it the default instead of the page size. The class documentation and the header comment should mention the new extra next to the category extras they already list.

Two examples. With no "perPage" extra, the old code asks for page 1 with 10 posts, and the new code resolves null to PER_PAGE and asks for page 1 with 10, so it is unchanged. With putExtra("perPage", 25), the old code still asks for 10 per page. The new code stores 25, so the first request is page 1 of 25 and scrolling to the end asks for page 2 of 25.

Odd values follow the same rules. 500 becomes 50; 0 and -5 become 10; the String " 30 " becomes 30; "abc" becomes 10; a Long of 10000000000 becomes 50 rather than wrapping. Existing callers of loadNextPage, onRefresh, getAdapter and setEmptyState see no difference, and getPerPage keeps its signature and only returns a different number when the extra was given.

A test should pin these down. The parsing helper should be checked against null, an Integer inside the range, zero, a negative number, a value above the cap, a numeric String with spaces, a non-numeric String and an oversized Long. Through the activity, one launched without the extra should report 10 from getPerPage, and one launched through the factory with 25 should report 25, before and after onRefresh, to show the size does not drift across a refresh.

@@ -1,5 +1,5 @@
 /*
- * Lists one category's posts in pages. onCreate reads the category extras, picks a FeedFilter and
+ * Lists one category's posts in pages. onCreate reads the category and page size extras, picks a FeedFilter and
  * calls loadNextPage, which runs ViewAllRefreshFunction (FEATURED) or ViewAllLoadFunction in the
  * background through Anko's doAsync. Those functions and the scroll listener ViewAllRefreshTask
  * work on this activity through its public fields and static accessors: page, isLoading,
@@ -8,6 +8,8 @@
  */
 package com.garsavia.portal.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +42,27 @@
 
 /**
  * All posts of one category ("categoryId", "categoryName", "categoryFeatures"), page after page as
- * the list is scrolled to its end, with pull to refresh. FEATURED lists sticky posts.
+ * the list is scrolled to its end, with pull to refresh. FEATURED lists sticky posts. An optional
+ * "perPage" extra sets how many posts each page asks for; without it every page asks for PER_PAGE.
  */
 public final class ViewAllActivity extends BaseActivity implements View.OnClickListener, ViewClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Page size, which the load functions read through getPerPage.
+     * Default page size, used when the intent carries no usable "perPage" extra.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Smallest page size a "perPage" extra may ask for; anything below falls back to PER_PAGE.
+     */
+    private static final int MIN_PER_PAGE = 1;
+    /**
+     * Largest page size a "perPage" extra may ask for; anything above is lowered to it.
+     */
+    private static final int MAX_PER_PAGE = 50;
+    /**
+     * Intent extra holding the page size, as an int, a long or a numeric string.
+     */
+    public static final String EXTRA_PER_PAGE = "perPage";
 
     /**
      * Set by loadNextPage before a request starts. Nothing in this class sets it back to false, so
@@ -84,6 +99,32 @@
      * Created on first use by getPostsService.
      */
     private PostApi postsService;
+    /**
+     * Page size for this screen, which the load functions read through getPerPage. Set once in
+     * onCreate, so every page of one screen, refreshed or not, has the same size.
+     */
+    private int perPage = PER_PAGE;
+
+    /**
+     * Builds the intent that opens this screen. A null categoryId, categoryName or features is left
+     * out, which onCreate reads as it reads a missing extra; perPage goes through resolvePerPage
+     * there like any other value.
+     */
+    public static Intent newIntent(Context context, Integer categoryId, String categoryName, Integer features,
+            int perPage) {
+        Intent intent = new Intent(context, ViewAllActivity.class);
+        if (categoryId != null) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        if (categoryName != null) {
+            intent.putExtra("categoryName", categoryName);
+        }
+        if (features != null) {
+            intent.putExtra("categoryFeatures", features);
+        }
+        intent.putExtra(EXTRA_PER_PAGE, perPage);
+        return intent;
+    }
 
     public static PostApi getPostsService(ViewAllActivity activity) {
         // Built on the first call. If ApiClient gives no Retrofit, the result is null and the next
@@ -106,10 +147,33 @@
     }
 
     /**
-     * The activity argument is unused; every screen gets the same page size.
+     * The page size chosen in onCreate, or PER_PAGE for an activity that has not been created yet.
      */
     public static int getPerPage(ViewAllActivity activity) {
-        return PER_PAGE;
+        return activity.perPage;
+    }
+
+    /**
+     * Turns the raw "perPage" extra into a page size. A missing, unreadable or non-positive value
+     * gives PER_PAGE, and anything above MAX_PER_PAGE is lowered to it.
+     */
+    public static int resolvePerPage(Object extra) {
+        long value;
+        if (extra instanceof Number) {
+            value = ((Number) extra).longValue();
+        } else if (extra instanceof String) {
+            try {
+                value = Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return PER_PAGE;
+            }
+        } else {
+            return PER_PAGE;
+        }
+        if (value < MIN_PER_PAGE) {
+            return PER_PAGE;
+        }
+        return (int) Math.min(value, MAX_PER_PAGE);
     }
 
     public static PostListAdapter getAdapter(ViewAllActivity activity) {
@@ -159,6 +223,9 @@
         Integer features = (Integer) getIntent().getSerializableExtra("categoryFeatures");
         // A missing features value is read as 0 before it is mapped to a filter.
         feedFilter = FeedFilter.companion.fromValue(features != null ? features : 0);
+        // Read once: the page size stays fixed for the life of the screen, so page numbers from
+        // later pages and refreshes keep pointing at the same slices of the category.
+        perPage = resolvePerPage(getIntent().getSerializableExtra(EXTRA_PER_PAGE));
 
         ((TextView) findViewById(R.id.tvTitle)).setText(query);
         findViewById(R.id.ivBack).setOnClickListener(this);
